If a page fires a second `appcall://MobilePay` link before the first payment's result arrives, the first result goes to the wrong place. The activity keeps a single order string and a single callback name. The second link overwrites both, so the earlier payment's result is reported through the newer link's callback, or dropped if the newer link had none. The earlier callback is never called. A page that starts payments quickly cannot tell which result belongs to which order. Each payment's result should always reach the callback named in the link that started it.

The activity parses every `appcall://MobilePay` link into two instance fields. `signchar` takes the order part before `&callback=`, and `callbackFunction` takes the part after it, or null. It then calls `pay()` with no arguments. `pay()` starts a thread whose runnable reads `signchar` only when `run()` executes. The thread sends the raw SDK result string to `mHandler` as `msg.obj`. The handler then reads `callbackFunction` at the moment the message is handled, and that is usually long after the payment began, because `PayTask.pay` blocks for the whole payment flow. The field comment already admits that a second link overwrites both values before the result comes back.

The cause is that a payment does not own its data. The order and the callback belong to the link, but they are stored where any later link can replace them. Both are read late: the order when the thread gets scheduled, and the callback when the result arrives on the main thread. Anything that writes the fields in between changes what the earlier payment uses.

Take two links decoded to "ORDER1&callback=onFirst" and then "ORDER2&callback=onSecond". The second arrives while the first payment is still open. With the current lines the first thread has almost certainly already read ORDER1, so the order is usually right. When the first result arrives, though, `callbackFunction` is "onSecond". For a status of "ok" the handler loads javascript:onSecond('ok'), and the second result does the same again. onFirst is never called. If the second link carries no callback marker, `callbackFunction` becomes null and the first result is dropped silently. There is also a small window in which the first runnable has not yet run when the second link lands. In that case it pays ORDER2, and ORDER2 gets paid twice.

I want each payment to take its order and callback as values when it starts, and to carry the callback back with its result. I will add an overload `pay(String order, String callback)` with final parameters. Its runnable pays `order` and sends a small holder as `msg.obj`, carrying the raw result string and `callback`. The URL handler will call this overload with the values it has just parsed. The handler for `SDK_PAY_FLAG` will take the result and the callback from the holder instead of from the field. With that, the two-link example gives javascript:onFirst('ok') for the first result and javascript:onSecond('ok') for the second. The ORDER2 double payment can no longer happen, because the order is fixed before the thread exists.

The public no-argument `pay()` stays, since it is part of the activity's surface and may be called from elsewhere. It now delegates to the new overload with the current `signchar` and `callbackFunction`. For a single payment nothing changes. The only difference is that it snapshots the fields at call time instead of reading them later on the background thread and in the handler, which is the more predictable of the two. The fields themselves stay as well. The URL handler still writes them, and they still log the latest link, so nothing that reads them breaks.

For carrying two values through the `Message` I chose a tiny private static class with two final fields. A String array of length two would work, but indices are easy to mix up. A `Bundle` set with `setData` is heavier and spreads string keys across two places. `arg1`/`arg2` only take ints, so they cannot hold the callback. The class stays private because only this activity builds and reads these messages.

I also considered refusing a second MobilePay link while one payment is pending, or queuing it. Both change what the page sees. A page that starts a new payment after the user backs out of the first would be blocked or delayed, and nothing in the code suggests the page expects that. Routing each result correctly fixes the actual bug without deciding that policy for the page.

The callback check stays exactly as it is, only applied to the payment's own callback. A callback that does not match `JS_FUNCTION_NAME` is still never spliced into a javascript: URL. The status still passes through `toJsString`, so "ok" still becomes 'ok'. A link without the `&callback=` marker still gives a null callback and no call to the page. The difference is that this no longer affects an earlier payment that did have a callback.

The `SDK_CHECK_FLAG` branch is untouched. `check()` never posts to the handler anyway. The `Log.e` in the pay thread and the log lines in the handler stay. The resultStatus log line now appends the payment's own callback rather than the shared field, so the log matches what is actually called.

Some comments become false and must be corrected. The one above the fields says a second link overwrites what `pay()` and `mHandler` read. The one at the start of the pay runnable says only the raw result string goes through the handler. The one on the `PayResult` parse should say the status goes to the callback of the link that started the payment.

A test should pin down the routing. It would start two payments with different callbacks, deliver their results in either order, and assert that the WebView loads the first function with the first status and the second with the second. The SDK call itself probably has to be stubbed or bypassed for that, possibly by posting the handler message directly, since `mHandler` is private. A second case should show that a later link without a callback does not suppress an earlier payment's callback. A third should confirm that a non-identifier callback still produces no load. The existing calls to `getSDKVersion` and `onBackPressed` are unaffected because neither method changes.

@@ -45,8 +45,9 @@
 	Button reload;
 	String alabelurl = null;
 	String aaalabelurl = null;
-	// Order string and JS callback name parsed from the latest MobilePay link; pay() and mHandler
-	// read them later, so a second link before the result arrives overwrites them.
+	// Order string and JS callback name parsed from the latest MobilePay link. Each payment takes
+	// its own copy when it starts and carries the callback back with its result, so a second link
+	// before the first result arrives no longer redirects the first result to the new callback.
 	String signchar;
 	String callbackFunction;
 	String result;
@@ -112,7 +113,9 @@
 						Log.e("url", " M callbackFunction  " + callbackFunction);
 						if (signchar != null)
 						{
-							pay();
+							// Hands this link's own order and callback to the payment instead of
+							// letting it read the shared fields later.
+							pay(signchar, callbackFunction);
 						}
 						return true;
 					}
@@ -222,19 +225,30 @@
 
 	public void pay()
 	{
+		// Uses the order and callback of the latest MobilePay link, read once when the payment
+		// starts.
+		pay(signchar, callbackFunction);
+	}
+
+	/**
+	 * 支付宝支付，结果回调给发起该支付的页面函数
+	 */
+	public void pay(final String order, final String callback)
+	{
 		// PayTask.pay blocks until the payment flow ends, so it runs on a new thread and hands the
-		// raw result string back through mHandler instead of touching views itself.
+		// raw result string, together with the callback of this payment, back through mHandler
+		// instead of touching views itself.
 		Runnable payRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				PayTask alipay = new PayTask(ADetailActivity.this);
-				String result = alipay.pay(signchar);
+				String result = alipay.pay(order);
 				Log.e("url", result);
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new PayOutcome(result, callback);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -289,17 +303,19 @@
 			case SDK_PAY_FLAG:
 			{
 				// PayResult parses the raw SDK result; only its status string is passed on to the
-				// page.
-				PayResult payResult = new PayResult((String) msg.obj);
+				// page, through the callback of the link that started this payment.
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				PayResult payResult = new PayResult(outcome.result);
 				String resultInfo = payResult.getResult();
 				Log.e("url", "---ADetail     resultInfo---" + resultInfo);
 				String resultStatus = payResult.getResultStatus();
 
-				Log.e("url", "---ADetail     resultStatus---" + resultStatus + callbackFunction);
-				if (callbackFunction != null && JS_FUNCTION_NAME.matcher(callbackFunction).matches())
+				String callback = outcome.callback;
+				Log.e("url", "---ADetail     resultStatus---" + resultStatus + callback);
+				if (callback != null && JS_FUNCTION_NAME.matcher(callback).matches())
 				{
 					// e.g. callback "onPaid" with status "ok" loads javascript:onPaid('ok').
-					PayWeb.loadUrl("javascript:" + callbackFunction + "(" + toJsString(resultStatus) + ")");
+					PayWeb.loadUrl("javascript:" + callback + "(" + toJsString(resultStatus) + ")");
 				}
 				break;
 			}
@@ -313,6 +329,20 @@
 			}
 		};
 	};
+
+	// Raw SDK result of one payment together with the page callback that payment was started
+	// with, so the result is reported to its own link even if later links change the fields.
+	private static class PayOutcome
+	{
+		final String result;
+		final String callback;
+
+		PayOutcome(String result, String callback)
+		{
+			this.result = result;
+			this.callback = callback;
+		}
+	}
 
 	private static String toJsString(String value)
 	{
